On the password screen, the only way to send the form is to tap the confirm button. A user who has just typed the second password must leave the keyboard to find it, and the keyboard may be covering it. Let the keyboard's Done key on the confirm-password field do what the button does, for both registration and password reset, including the mismatch error. Done must not get around the button: while confirm is disabled, nothing is sent and the keyboard stays open so that the user can keep typing. Tapping the button must work as before.

Submission lives entirely inside the click listener of apsConfirmTv. That lambda compares password with confirmPassword, chooses between passwordSetVM.startRegister and passwordSetVM.modifyPassword, shows the loading dialog, and sets the error on apsPwdConfirmEdtLyt when the two values differ. setupUi gives the confirm field no editor action of its own here, so a tap is the only trigger. The user's hands are on the keyboard when the second password is complete, which makes that field the natural place for a second trigger.

Both triggers have to run exactly the same steps, so I want the body of the click listener in one private function, submitPassword, which both of them call. Copying the branches into a second listener would let the registration and reset paths drift apart. Calling performClick on the button from the keyboard would also work, but it makes one widget pretend to be another, and performClick does not itself check whether the view is enabled. A named function states the intent more clearly.

The enabled state of apsConfirmTv is the gate that matters. The class comment says that typing enables the button only once both fields reach MIN_PASSWORD_LENGTH. A disabled view ignores taps, but an editor action knows nothing about that. If the Done handler called submitPassword unconditionally, two short but equal passwords would reach the view model. I therefore read binding.apsConfirmTv.isEnabled in the handler instead of repeating the length comparison, so the button stays the single source of truth. The initial state of the button before any typing probably comes from the layout; whatever it is, the key follows it just as a tap does.

The return value of the editor action listener needs some care. When it returns false for IME_ACTION_DONE, TextView goes on to its default handling, which hides the keyboard. When it returns true, the action counts as consumed and the keyboard stays. After a submission I return false, because the user has finished typing and the loading dialog or the mismatch error should not sit behind the keyboard. When the button is disabled I return true, because the user still has characters to type. Any other action id returns false and keeps the platform's own behaviour.

I also set imeOptions on apsPasswordConfirmEdt to IME_ACTION_DONE in setupUi. Without that, the key offered depends on the layout and on what the platform picks by default, and the handler might never see the action it checks for. This relies on the field being single-line, which a password input probably is; that still has to be checked in the layout, since a multi-line field would show a newline key instead.

Take a registration where both fields hold "maple-river-42" and the button is enabled. At present the Done key sends nothing, and only a tap shows the register_ing dialog and calls startRegister. With the handler in place, Done does both and then the keyboard closes. If the second field holds "maple-river-43" instead, Done sets error_set_password on apsPwdConfirmEdtLyt and sends no request, which is what a tap does today. The next keystroke in the confirm field clears that error, because its text listener sets isErrorEnabled to false.

The tap path keeps its order: the comparison comes first, then the dialog, then the view model call with phoneNum, password and verificationCode. VerificationCodeActivity opens this screen through startRegister and startResetPassword, and neither function needs to change. The class comment, however, names a click as the only thing that starts the comparison, so it has to mention the Done key as well.

A UI test should pin down four cases on the confirm field. Done with matching passwords and the button enabled calls startRegister once in registration mode and modifyPassword once in reset mode. Done with differing passwords shows the mismatch error and calls neither method. Done while the button is disabled calls neither method and shows no error, even if the two short values are equal. A tap with matching passwords still makes the same single call, which guards the move into submitPassword.

@@ -2,8 +2,9 @@
  * Lets the user set a password after phone verification, either to finish registration or to reset
  * a forgotten password. The two companion start functions put the mode, phone number and code into
  * the intent, and lazy properties read them back. Typing in either field enables the confirm
- * button only once both fields reach MIN_PASSWORD_LENGTH. A click compares the two fields, shows a
- * loading dialog and calls the matching PasswordSetVM method. The result comes back through the
+ * button only once both fields reach MIN_PASSWORD_LENGTH. A click, or the keyboard's Done key on
+ * the confirm field while the button is enabled, compares the two fields, shows a loading dialog
+ * and calls the matching PasswordSetVM method. The result comes back through the
  * LiveData observed in setObserver, which closes the dialog and then navigates or shows a business
  * error.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.nortanor.cloud.CloudApplication
@@ -145,6 +147,24 @@
 
     override fun getToolbar(): Toolbar = binding.apsToolbar
 
+    /**
+     * Only matching passwords send a request; otherwise the mismatch error is shown on the confirm
+     * field's layout. Callers make sure that the confirm button is enabled.
+     */
+    private fun submitPassword() {
+        if (password == confirmPassword) {
+            if (this.isRegister) {
+                showLoadingDialog(R.string.register_ing)
+                passwordSetVM.startRegister(phoneNum, password, verificationCode)
+            } else if (this.isResetPassword) {
+                showLoadingDialog(R.string.setting_password_ing)
+                passwordSetVM.modifyPassword(phoneNum, password, verificationCode)
+            }
+        } else {
+            binding.apsPwdConfirmEdtLyt.error = getString(R.string.error_set_password)
+        }
+    }
+
     private fun setupUi() {
         // Each listener checks its own new text plus the other field's current text, so the button
         // state stays right whichever field was edited last. It also clears any mismatch error.
@@ -159,24 +179,17 @@
             binding.apsPwdConfirmEdtLyt.isErrorEnabled = false
         }
 
-        binding.apsConfirmTv.setOnClickListener {
-            // Only matching passwords send a request; otherwise the mismatch error is shown on the
-            // confirm field's layout.
-            if (password == confirmPassword) {
-                if (this.isRegister) {
-                    showLoadingDialog(R.string.register_ing)
-                    passwordSetVM.startRegister(
-                        phoneNum,
-                        password,
-                        verificationCode
-                    )
-                } else if (this.isResetPassword) {
-                    showLoadingDialog(R.string.setting_password_ing)
-                    passwordSetVM.modifyPassword(phoneNum, password, verificationCode)
-                }
+        binding.apsConfirmTv.setOnClickListener { submitPassword() }
+        binding.apsPasswordConfirmEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.apsPasswordConfirmEdt.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform hide the keyboard after a submit. A Done key
+            // pressed while confirm is disabled is consumed, so the keyboard stays open.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && binding.apsConfirmTv.isEnabled) {
+                submitPassword()
+                false
             } else {
-                binding.apsPwdConfirmEdtLyt.error =
-                    getString(R.string.error_set_password)
+                isDone
             }
         }
 
